When the network comes back, a user who is already logged in gets nothing from it. If the profile refresh of the auth check failed offline, the session is kept but the profile stays stale. A session check that got no answer has to wait for a later regular check, which the minimum spacing can hold back. After a reconnect, please repeat whichever of these two requests has already failed for the current session, without waiting for that spacing. If neither has failed, a reconnect should send no request for a logged-in user. Logged-out behaviour and the regular session check rules stay as they are.

I start from the reconnect handler. handleNetworkRestored runs on every reconnect, and for a logged-in user it logs "Already logged in, no retry needed" and returns. That message is only right if everything the logged-in user needed has already succeeded. The handler does not know whether it has, because nothing records a request that failed earlier.

Two requests can fail quietly in this way. The first is the profile refresh in validateTokensAndRefreshIfNeeded. It gives getUserProfile 5,000 ms, and when the result is a failure or a timeout and the user is still logged in, it logs "keeping session, likely transient/offline" and stops. Keeping the session is correct, but the message itself names a cause that a reconnect can remove, and the reconnect does not act on it.

The second is the session check. When authRepository.checkSession returns a failure, the code logs "Session check inconclusive" and leaves the foreground-entry flag pending for the next answer. That next answer needs another check, and checkSession refuses one until SESSION_CHECK_MIN_SPACING has passed since the last start. The timestamp is taken at the start, so a check that failed at once uses up the same spacing as one that was answered.

An example shows the effect. Say a check starts at 10000 and fails because the device is offline, and the network returns at 10500. Today the handler sees a logged-in user and returns. A regular checkSession call at 10500 computes sinceLast as 500, so it is dropped if the spacing is longer than 500 ms, which it probably is. With the new code the failure leaves sessionCheckMissed true, and the reconnect at 10500 starts a check straight away and stamps lastSessionCheckAtMs with 10500.

The profile case is simpler. Today, if getUserProfile returns a failure while the session is kept, a later reconnect does nothing about it. With the new code the same failure sets profileRefreshMissed, and the next reconnect calls refreshProfileOffGate again. If that attempt succeeds the flag stays false, and if it fails the flag is set once more for the reconnect after it.

The obvious shortcut is to call checkAuthState for logged-in users as well, since the logged-out branch already retries through it. I decide against that because it is the whole gate sequence: it sets isLoading and arms the app lock again, so a short network drop could put a lock screen in front of someone who is using the app. Repeating only the requests that failed has no such side effect.

Another option is to call the public checkSession from the reconnect handler. It would still apply the spacing, so in the example above it would do nothing at 10500. Dropping the spacing inside checkSession is not acceptable either, because it limits the regular callers: one effect passes foregroundEntry, and another calls it with no argument while the app is minimized. So I keep the spacing test in checkSession, and move the other conditions and the launch into two private functions that both paths use.

Those other conditions must still hold for a repeat. canStartSessionCheck requires a logged-in user, a finished auth check and no running check, which are the same three terms that checkSession combines with spaced today. For checkSession the outcome is therefore unchanged: it starts a check exactly when all four conditions are true. A null or negative sinceLast still counts as spaced.

Ignoring the spacing needs a bound, because a flapping connection can deliver many reconnects. A repeat only starts if the previous check ended in a failure, and startSessionCheck clears sessionCheckMissed before it launches. Each reconnect can therefore start at most one check, and once a check is answered, later reconnects start none. The repeat also stamps lastSessionCheckAtMs, so a regular call soon afterwards is held back by the repeat. That is a small visible shift, and it is the right one, since the server has just been asked.

The profile flag follows the same pattern. refreshProfileOffGate sets profileRefreshMissed to false before it launches, so two quick reconnects do not start two refreshes for one failure. There are two ways to fail: validateTokensAndRefreshIfNeeded can reach its last branch, or getUserProfile can throw and land in the catch of refreshProfileOffGate. The catch has to record the miss too, but only while authRepository.isLoggedIn is true, because a user who has been logged out has no profile to reload.

The flags must not outlive the session they describe. A missed check that belonged to one user should not trigger a request for the next one. markSessionBegan already observes isLoggedIn, so its logged-out case is the natural place to clear both flags. A request that finishes after the logout does not set them again, because every place that records a miss has already found the user logged in.

One case stays open on purpose. If the network returns while the original request is still waiting for its timeout, no miss has been recorded yet, so that reconnect does not repeat it. The request may still succeed on the restored connection. If it fails, the miss is kept for the next reconnect, and a missed session check can also be made good by a regular call once the spacing allows it. Covering this case would mean tracking reconnects against running requests, which is more state than the gap deserves.

Several comments have to move with the behaviour. Three of them say that a failure is only logged: the ones in refreshProfileOffGate, in the session check and in validateTokensAndRefreshIfNeeded. That stops being true, so each now says that the miss is also recorded. The comment in handleNetworkRestored describes only the logged-out retry and needs the logged-in case beside it. None of the new code touches the UI state, so a repeat that fails still shows no error to the user.

Tests should use a fake repository and a controllable network event flow. For a logged-in user whose session check failed, one Available event should cause exactly one more checkSession request, even inside the spacing, and a second event after a successful answer should cause none. The same pair is needed for the profile, with one variant where getUserProfile returns a failure and one where it throws. A further test should log out after a miss, log in again and expect no repeat on reconnect. Finally, a regular checkSession call inside the spacing should still be skipped after a failed check, which pins down that only the reconnect ignores the spacing.

@@ -116,6 +116,16 @@
      * counts for the next check that gets a server answer.
      */
     private var foregroundEntryPending: Boolean = false
+    /**
+     * True when the last session check ended without a server answer and the session was kept.
+     * Cleared when a check starts and when the user is logged out.
+     */
+    private var sessionCheckMissed: Boolean = false
+    /**
+     * True when the last background profile refresh failed or timed out and the session was kept.
+     * Cleared when a refresh starts and when the user is logged out.
+     */
+    private var profileRefreshMissed: Boolean = false
 
     val isLoggedIn: StateFlow<Boolean> = authRepository.isLoggedIn
 
@@ -226,8 +236,9 @@
     }
 
     private fun handleNetworkRestored() {
-        // Runs on every reconnect. It clears any shown error, whatever its cause, then retries
-        // checkAuthState only when the user is not logged in but stored tokens still exist.
+        // Runs on every reconnect. It clears any shown error, whatever its cause. A logged-in
+        // user then gets only the requests that failed earlier; checkAuthState is retried only
+        // when the user is not logged in but stored tokens still exist.
         viewModelScope.launch {
             try {
                 if (currentState.error != null) {
@@ -237,7 +248,7 @@
                 // currentState.isLoggedIn is the copy written by the init combine, not the
                 // repository value itself.
                 if (currentState.isLoggedIn) {
-                    UiLog.d("Already logged in, no retry needed")
+                    catchUpAfterReconnect()
                     return@launch
                 }
 
@@ -392,8 +403,10 @@
      * holding up the auth check.
      */
     private fun refreshProfileOffGate() {
-        // Failures are only logged and never touch the UI state, because the gate may already be
-        // open.
+        // Failures are logged and remembered for the next reconnect. They never touch the UI
+        // state, because the gate may already be open.
+        // Reset before the coroutine starts, so two quick reconnects cannot both repeat one miss.
+        profileRefreshMissed = false
         viewModelScope.launch {
             try {
                 validateTokensAndRefreshIfNeeded()
@@ -401,6 +414,8 @@
                 throw e
             } catch (e: Exception) {
                 UiLog.e(e, "Profile refresh failed after the auth gate resolved")
+                // Without a session there is no profile left to reload.
+                if (authRepository.isLoggedIn.value) profileRefreshMissed = true
             }
         }
     }
@@ -417,12 +432,43 @@
         val sinceLast = lastSessionCheckAtMs?.let { now - it }
         val spaced = sinceLast == null || sinceLast < 0 ||
             sinceLast >= SESSION_CHECK_MIN_SPACING.inWholeMilliseconds
-        val due = isLoggedIn.value && !_isAuthCheckInProgress.value &&
-            sessionCheckJob?.isActive != true && spaced
-        if (!due) return
+        if (!canStartSessionCheck() || !spaced) return
+        startSessionCheck(now)
+    }
+
+    /**
+     * The conditions every session check needs. Spacing is not among them, because only
+     * checkSession applies it.
+     */
+    private fun canStartSessionCheck(): Boolean =
+        isLoggedIn.value && !_isAuthCheckInProgress.value && sessionCheckJob?.isActive != true
+
+    /**
+     * Repeats the requests of a logged-in user that failed before the network came back. Sends
+     * nothing when neither the profile refresh nor the session check was missed.
+     */
+    private fun catchUpAfterReconnect() {
+        if (!profileRefreshMissed && !sessionCheckMissed) {
+            UiLog.d("Already logged in, nothing to catch up on")
+            return
+        }
+        if (profileRefreshMissed) {
+            UiLog.d("Network restored, repeating the missed profile refresh...")
+            refreshProfileOffGate()
+        }
+        // The spacing is ignored here: the missed check brought no answer, and each reconnect
+        // starts at most one new check.
+        if (sessionCheckMissed && canStartSessionCheck()) {
+            UiLog.d("Network restored, repeating the missed session check...")
+            startSessionCheck(Clock.System.now().toEpochMilliseconds())
+        }
+    }
+
+    private fun startSessionCheck(now: Long) {
         // The timestamp is taken when the check starts, so spacing is measured from start to
         // start.
         lastSessionCheckAtMs = now
+        sessionCheckMissed = false
         sessionCheckJob = viewModelScope.launch {
             val result = authRepository.checkSession()
             // If the check logged the user out, the tier is ignored and foregroundEntryPending
@@ -430,10 +476,13 @@
             if (!authRepository.isLoggedIn.value) {
                 UiLog.w("Session check: the session was revoked")
             } else {
-                // A failed check is only logged and leaves the foreground-entry flag pending for
-                // the next answer.
+                // A failed check is logged and remembered for the next reconnect. It leaves the
+                // foreground-entry flag pending for the next answer.
                 result.onSuccess { serverTier -> onSessionAnswered(serverTier) }
-                    .onFailure { UiLog.d("Session check inconclusive: ${it.message}") }
+                    .onFailure {
+                        UiLog.d("Session check inconclusive: ${it.message}")
+                        sessionCheckMissed = true
+                    }
             }
         }
     }
@@ -457,13 +506,18 @@
             if (loggedIn) {
                 lastSessionCheckAtMs = Clock.System.now().toEpochMilliseconds()
                 entitlementRefresh.noteSessionBegan()
+            } else {
+                // Missed requests belong to the session that ended, not to the next login.
+                sessionCheckMissed = false
+                profileRefreshMissed = false
             }
         }.launchIn(viewModelScope)
     }
 
     private suspend fun validateTokensAndRefreshIfNeeded() {
-        // A failed profile request only logs here: if the user is no longer logged in the session
-        // was already invalidated elsewhere, otherwise the session is kept.
+        // A failed profile request never ends the session here: if the user is no longer logged
+        // in the session was already invalidated elsewhere, otherwise the session is kept and the
+        // refresh is marked as missed.
         val result = withTimeoutOrNull(5_000) {
             authRepository.getUserProfile()
         }
@@ -476,6 +530,7 @@
         } else {
             val failure = result?.exceptionOrNull()?.message
             UiLog.w("Profile check failed ($failure); keeping session, likely transient/offline")
+            profileRefreshMissed = true
         }
     }
 
